httpGet only builds a correct request URL when the caller's URL already carries a query string that does not end in "?" or "&", because it always glues the encoded parameters on with "&". A URL without a query becomes a path ending in "&a=1" and sends no query at all. A URL with a "#fragment" gets the parameters tucked inside the fragment, so they never reach the server. An empty parameter list leaves a stray trailing "&". httpGet should put the parameters where they belong for any ordinary URL. URLs shaped like today's "...?name" must still produce exactly the same request.

Today httpGet formats the pairs with URLEncodedUtils.format(params, "UTF-8") and builds the request from url + "&" + paramStr. That is the whole URL-building logic. The comment above that line says why: the callers we have pass URLs that already end in a "?name" query, so "&" is the right joiner for them. The class header repeats this as a requirement, saying the URL must already hold a query string. Nothing enforces it, though. Any other URL shape quietly produces a wrong request rather than an error, and a wrong request is the worst outcome.

Here are the concrete cases, with pairs a=1 and b="x y". URLEncodedUtils.format turns those into "a=1&b=x+y". For "http://h/api?name" the current result is "http://h/api?name&a=1&b=x+y", which is fine. For "http://h/api" it is "http://h/api&a=1&b=x+y". The server sees the path "/api&a=1&b=x+y" and no query, so it most likely answers 404, and httpGet then returns null. For "http://h/api?" it is "http://h/api?&a=1&b=x+y", which has an empty leading parameter that most servers tolerate but which is still wrong. For "http://h/api?name#top" it is "http://h/api?name#top&a=1&b=x+y". Everything after "#" is a fragment, so the client never sends a=1 or b. With an empty list, format returns an empty string, and the request goes to "http://h/api?name&" with a dangling separator.

I want httpGet to take any ordinary absolute URL and put the encoded parameters into its query, before the fragment, with the right separator. I will move the joining into a small static helper, appendQuery(url, paramStr), and have httpGet call it in place of the string concatenation. Keeping the encoding in httpGet and only the joining in the helper means the helper works on plain strings. It can be exercised without a network and without building BasicNameValuePair lists. I give it package visibility rather than private so a test in the same package can call it directly. It is still not public, though AppListLoader and StatusLoader sit in the same package and could call it.

The helper's rules follow from the cases above. If paramStr has length zero, it returns the URL untouched. Otherwise it splits the URL at the first '#'. Everything from that '#' on is the fragment and is put back at the very end. Splitting at the first '#' is correct because a '?' or '#' after it belongs to the fragment and must not be treated as the start of a query. In the part before the fragment, it looks for the first '?'. If there is none, it inserts '?'. If the '?' is the last character, or the base already ends in '&', it inserts nothing. Otherwise it inserts '&'. The fragment is kept as a nullable string and only appended when present, so no branch hinges on an empty literal.

I also considered parsing the URL with java.net.URI and rebuilding it. The code suggests that route because HttpGet itself turns the string into a URI. I prefer the string approach. Taking a URI apart and putting it back together can re-encode or normalise parts the caller wrote on purpose, such as an already-encoded path segment or an unusual authority. For the "?name" URLs that matter most, any normalisation would risk changing the bytes sent to the server. The string helper never touches anything before the insertion point, so those requests stay identical. Another option is switching to URIBuilder or adding the parameters to the HttpGet afterwards, but both depend on the client library version more than a few lines of string handling do.

Under the new rules, the earlier examples come out as follows. "http://h/api?name" with a=1 and b="x y" still gives "http://h/api?name&a=1&b=x+y": the '?' is not last and the base does not end in '&', so '&' is chosen exactly as before. "http://h/api" gives "http://h/api?a=1&b=x+y". "http://h/api?" gives "http://h/api?a=1&b=x+y". "http://h/api?name#top" gives "http://h/api?name&a=1&b=x+y#top". A URL already ending in "&", such as "http://h/api?name&", gives "http://h/api?name&a=1&b=x+y" with no doubled separator.

The empty-list case is the only difference a current caller could notice. With an empty list, the request now goes to the URL exactly as given instead of to the URL plus a trailing "&". toNameValuePairs returns an empty list when both arrays are empty, so the loaders can reach this case. A trailing "&" carries no parameter, so any server that accepted the old form should accept the new one. I still mention it in the task so nobody is surprised. A null list is out of scope. format already throws for it before the try block, and I leave that behaviour as it is rather than turn this into a null-guard change.

Everything else in httpGet stays where it is. The HttpGet is still constructed outside the try block, so a URL the URI parser rejects still throws IllegalArgumentException to the caller rather than returning "error". The status check, the "utf-8" decoding, the "error" result on exceptions and the connection-manager shutdown in finally do not move. readStream and toNameValuePairs are not involved. toNameValuePairs keeps its shared lengthMismatch exception, and the loaders reach it through getInstance() exactly as now.

Two comments become false and have to be rewritten. The class header says the URL must already hold a query string; it should instead describe the joining rules briefly. The inline comment next to the HttpGet construction explains the hard-coded "&", which will no longer exist. I will also extend httpGet's javadoc so a reader learns how the URL and parameters are combined without opening the helper. The existing text about null, body and "error" stays word for word.

A test should pin each row of the table above by calling appendQuery with the encoded string "a=1&b=x+y": no query, query ending in '?', query ending in '&', "?name", a fragment with and without a query, and a '?' that appears only inside the fragment. For that last case, "http://h/api#x?y" should become "http://h/api?a=1&b=x+y#x?y". One more case should check that an empty paramStr returns the exact same String content. That set pins both the new behaviour and the unchanged output for today's "?name" URLs, which is the compatibility promise that matters here.

@@ -1,7 +1,8 @@
 /*
  * Performs blocking HTTP GET requests with the Apache client and builds their query parameters.
- * httpGet URL-encodes the pairs made by toNameValuePairs and appends them to a URL that must
- * already hold a query string. It returns the body as UTF-8 text. Each call creates and shuts down
+ * httpGet URL-encodes the pairs made by toNameValuePairs and adds them to the query of the given
+ * URL: it starts a query when there is none, extends an existing one, and keeps any "#fragment"
+ * at the end. It returns the body as UTF-8 text. Each call creates and shuts down
  * its own client, so no connection state is shared; the singleton holds no fields and every method
  * is static.
  */
@@ -31,12 +32,15 @@
 	/**
 	 * Returns the body on status 200, null on any other status, and the string "error" when
 	 * executing or reading throws, so callers must tell these three apart.
+	 * <p>
+	 * The encoded params are joined onto url by appendQuery, so url may carry no query, an
+	 * open query ending in "?" or "&", a query such as "?name", and a trailing fragment. An empty
+	 * params list sends url as given.
 	 */
 	public static String httpGet(String url, List<BasicNameValuePair> params) {
 		String strResult = null;
 		String paramStr = URLEncodedUtils.format(params, "UTF-8");// 将URL与参数拼接
-		// Joined with "&" because callers pass URLs that already end in a "?name" query.
-		HttpGet httpGet = new HttpGet(url + "&" + paramStr);
+		HttpGet httpGet = new HttpGet(appendQuery(url, paramStr));
 		HttpClient client = new DefaultHttpClient();
 		InputStream inputStream = null;
 		try {
@@ -62,6 +66,40 @@
 			client.getConnectionManager().shutdown();
 		}
 		return strResult;
+	}
+
+	/**
+	 * Puts the already encoded paramStr into the query of url, ahead of any "#fragment" so the
+	 * parameters are sent to the server. "?" is inserted when url has no query, nothing when
+	 * the query ends in "?" or "&", and "&" otherwise. An empty paramStr leaves url unchanged.
+	 * @param url 请求地址
+	 * @param paramStr 已编码的参数
+	 * @return 拼接后的地址
+	 */
+	static String appendQuery(String url, String paramStr) {
+		if (paramStr.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(url.length() + paramStr.length() + 1);
+		sb.append(base);
+		int question = base.indexOf('?');
+		if (question < 0) {
+			sb.append('?');
+		} else if (question < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(paramStr);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	private static IllegalArgumentException lengthMismatch=new IllegalArgumentException();
